To find d, the student has to balance the beam in setup a, then b, then c, and combine the three masses. The applet only ever shows the mass currently on the left pan. Each time the student switches setup, the previous reading is gone and has to be remembered or written down by hand.

I want a button that records the mass currently shown for the selected setup. The picture should list the recorded readings for a, b and c, and a new draw or a switch between solid and liquid should clear them. The student can then compare the three values on screen.

The applet is a measuring exercise. Each setup (a, b, c) has its own balancing mass, and the beam only levels when the mass set on the sliders matches the reference m0 of the chosen setup. The action handler shows this: picking b1, b2 or b3 sets mode and copies m1, m2 or m3 into m0. The answer comes from combining the three balancing masses. For a solid with mu 4 and V 15, the draw gives 180, 120 and 135, and d is (180-120)/(135-120) = 4. For a liquid with mu 1, the setups give 45, 95 and 95, and d is (95-45)/(95-45) = 1.

Nothing in the program keeps what the student has found. The sliders hold a single position, so moving from a to b means dragging them away from the value that balanced a. The display only ever shows the current m. The student must carry three numbers in their head while the applet has all the room it needs to show them. That is the gap I want to close.

The feature is a third button next to Nouveau and Réponse, labelled Noter. Pressing it stores the mass currently on the pan against the setup currently selected. The picture shows a small table of the three setups with the recorded value for each, or dashes where nothing has been recorded. Recording again for the same setup overwrites the earlier value, which is what a student correcting a measurement expects.

For storage I use two small arrays indexed by mode: lu for the values and note for whether each one has been recorded. Both have length 4 so that indices 1 to 3 match mode directly and index 0 goes unused. That mirrors how mode already runs from 1 to 3 and avoids an off-by-one translation in both the handler and the drawing code. I considered reusing m1, m2 and m3, but those are the hidden balancing masses the exercise is about, and writing student readings into them would corrupt the reference m0. A separate boolean array is also clearer than using a sentinel value in lu. A reading of 0 g is not impossible on these sliders, which appear to start at 0, so zero cannot mean "not recorded".

The value recorded is m, the same field the left pan block and the mass display are probably drawn from. It is most likely refreshed on every paint from the two sliders, so it holds exactly the number the student last saw on screen. If the student drags a knob and presses Noter before the repaint has happened, the stored value could lag by one step. In practice the repaint follows mouseUp immediately, and recording what was displayed is the right thing anyway. The reading is the student's observation, not a fresh query of the sliders.

Readings only make sense for one draw. A new draw changes mu and V, and with them every balancing mass. Switching between solid and liquid also changes the formulas. All of these paths, Nouveau, Solide and Liquide, go through nouveau, and init calls it too. So the clean place to forget the readings is the top of nouveau, with a loop setting note[1..3] to false. lu does not need clearing, because nothing reads it while the matching note is false. Clearing inside nouveau rather than in each action branch means a future caller of nouveau cannot forget it. Switching only between a, b and c must not clear anything, since that is exactly the movement the table exists to support.

The drawing goes in a new method, lectures, called from paint just before the outer frame is drawn and the image is copied to the screen. It writes a heading and then one line per setup, with the letter computed as 'a'+i-1. The value is rounded to two decimals with the same Math.round(100*x)/100. idiom the answer display already uses, so 180 shows as "180.0 g" and 123.456 shows as "123.46 g". An unrecorded setup shows "---". The row for the setup currently selected is drawn in blue and the others in black, so the student can see at a glance which line the next press of Noter will fill.

I draw the table in Courier, the plain font field, so the lines align. I then set the font back to bold, because the drawing at the start of the next paint currently runs with the bold font that was set in the previous one. Restoring it keeps the font in place when the next paint begins exactly as it is today. I reuse the otherwise idle String field sp for the formatted value rather than adding another one. The table gets its own cadre3D box, which matches how the slider panel and the main picture are framed.

For placement I chose the lower right of the picture, around x 450 to 590 and y 290 to 370. The frame of the picture ends at x 601. The answer text sits at 325,340 and stays well to the left. The vessel and hanging solid are drawn around the left arm end, which is on the far side of the pivot at 350. The tare pan hangs under the right arm end much higher up, near y 185 even at full tilt. So the table should not collide with anything that paint already draws. Four text lines at 18 px spacing from y 305 end at 359, inside the box.

In action, the new branch goes straight after the Réponse branch. It shares the same repaint-and-return-true tail as the other branches, so the table updates at once. The nested else-if chain keeps working, because the following else-if lines simply hang off the new branch. The comment at the head of the handler gains a sentence about recording so it stays accurate. The header comment of the class also needs a sentence, since it lists what each control does and would otherwise omit the new button.

Existing behaviour stays as it is. The test drives action with b2 and then bt1. After that it still sees mode 2 and m0 equal to m2, as now. The only difference is that nouveau has also cleared an empty table. The answer display keeps its one-paint lifetime, and the beam geometry and clamping are untouched. The extra button simply joins the FlowLayout row after Réponse.

A test should pin down four things. First, selecting b2 and firing bt3 stores the current m in lu[2] and sets note[2], leaving note[1] and note[3] false. Second, firing bt3 again after changing m overwrites lu[2]. Third, switching to b3 keeps note[2] true. Fourth, firing bt1, cb1 or cb2 clears all three flags. It is also worth checking that a recorded value of exactly 0 still counts as recorded, since that is why the flags exist separately from the values.

@@ -4,7 +4,9 @@
  * hidden value mu, shown as d. All drawing goes to an off-screen image through the shared Graphics
  * g, so init must run before any paint. curseurs feeds the slider sum into the tilt angle that
  * paint then uses for the beam geometry. Mouse handlers drag the slider knobs, and action switches
- * setups or draws new values through nouveau.
+ * setups or draws new values through nouveau. The Noter button records the mass shown for the
+ * current setup; lectures lists the readings of the current draw in the lower right of the picture,
+ * and nouveau forgets them.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -26,7 +28,7 @@
 Checkbox b1,b2,b3;
 CheckboxGroup bg2=new CheckboxGroup();
 Checkbox cb1,cb2;
-Button bt1=new Button("Nouveau"), bt2=new Button("Réponse");
+Button bt1=new Button("Nouveau"), bt2=new Button("Réponse"), bt3=new Button("Noter");
 curseurv curGr, curMg;
 metrix masse;
 Image imag;
@@ -44,6 +46,13 @@
  */
 double m1,m2,m3,mas=V*mu, theta, thetar,m0=Tare;
 /**
+ * lu holds the mass read on the balance for setups a, b and c (indices 1 to 3), and note says
+ * which of them has been recorded since the last draw. Index 0 is unused so that mode can index
+ * them directly.
+ */
+double [] lu=new double[4];
+boolean [] note=new boolean[4];
+/**
  * Beam polygon corners: 0 is the top of the post, 1 the right arm end, 2 the bottom of the post
  * and 3 the left arm end.
  */
@@ -63,6 +72,28 @@
 g.setColor(blanc);
 g.drawLine(x,h,w,h);g.drawLine(w,y+1,w,h);
 g.drawLine(x+1,h-1,w,h-1);g.drawLine(w-1,y+2,w-1,h);}
+/**
+ * Lists the readings recorded for the current draw, one line per setup, with the setup in use in
+ * blue. Unrecorded setups show dashes.
+ */
+public void lectures()
+{
+int x=460, y=305;
+g.setFont(font);
+g.setColor(Color.black);
+g.drawString("Lectures",x,y);
+for (int i=1;i<=3;i++)
+	{
+	y=y+18;
+	if (i==mode) g.setColor(Color.blue); else g.setColor(Color.black);
+	if (note[i]) sp=Double.toString(Math.round(100*lu[i])/100.)+" g";
+	else sp="---";
+	g.drawString((char)('a'+i-1)+" : "+sp,x,y);
+	}
+g.setColor(Color.black);
+g.setFont(bold);
+cadre3D(450,290,590,370);
+}
 public void paint(Graphics gr)
 {
 g.clearRect(0,0,size().width,size().height);
@@ -176,6 +207,7 @@
 	s=Double.toString( Math.round(100*mu)/100.);
 	g.drawString("d = "+s,325,340); rep=false;
 	}
+lectures();
 cadre3D(110,35,601,400);
 gr.drawImage(imag,0,0,Color.white,this);
 showStatus("M. L. Dupont  03-2006");
@@ -205,9 +237,11 @@
 public boolean action(Event event, Object obj)
 {
  // Picking a setup or a new draw moves the reference m0 to that setup's balancing mass, and the
- // beam tilts by the difference from the set mass.
+ // beam tilts by the difference from the set mass. Noter stores the mass last shown on the pan
+ // as the reading of the current setup, replacing any earlier one.
  if (event.target.equals(bt1)) {nouveau(); m0=m1; if (mode==2) m0=m2; if (mode==3) m0=m3;}
  else if (event.target.equals(bt2)) rep=true;
+ else if (event.target.equals(bt3)) {lu[mode]=m; note[mode]=true;}
       else if (event.target.equals(b1)) { mode=1; m0=m1;}
            else if (event.target.equals(b2)) { mode=2; m0=m2;}
                 else if (event.target.equals(b3)) { mode=3; m0=m3;}
@@ -239,7 +273,7 @@
 add(b1=new Checkbox("a",bg1,true));
 add(b2=new Checkbox("b",bg1,false));
 add(b3=new Checkbox("c",bg1,false));
-add(bt1); add(bt2);
+add(bt1); add(bt2); add(bt3);
 curGr=new curseurv(g,30,50,250,0,200,m,Color.green);
 curMg=new curseurv(g,60,50,150,0,2,1,Color.red);
 masse=new metrix(g,15,260,6,"g",Color.yellow,170,m);
@@ -272,6 +306,8 @@
 }
 public void nouveau()
 {
+// A new draw changes every balancing mass, so the recorded readings no longer apply.
+for (int i=1;i<=3;i++) note[i]=false;
 if (solide)
 {
 do {mu=10*Math.random();} while((mu>7.5)|(mu<2.5));
